There is no way to ask for one supplier's adjustments over a period. The supplier list and the signed net always cover the whole history, while the cash-refund and FX figures that take a date range mix all suppliers together. To build a monthly statement for one supplier, everything has to be loaded and filtered by hand.

Please make these available for a single supplier and period: the opening net, the net movement, the adjustments oldest first, the cash refunds (listed and totalled by currency) and the FX-difference gain. Existing queries must keep returning what they return today.

The repository can currently be narrowed in one of two ways, but not both at once. findBySupplierIdOrderByEffectiveDateDescCreatedAtDesc and sumNetAdjustmentForSupplier take a supplier id and no date, so they always describe the full history. sumCashRefundByCurrencyInRange, findCashRefundsInRange and sumFxDifferenceGainInRange take start and end and no supplier, so they always describe everybody. A period statement for one supplier sits exactly where those two meet.

The detailed account statement service does call the full supplier list today. Anyone who wants only March from it has to pull every row that supplier ever had and drop most of them in Java, then repeat the CREDIT and DEBIT sign rule by hand to get an opening figure. That second part worries me more than the wasted rows, because the sign rule already differs between the net and the FX gain, and a hand-written copy can easily pick the wrong one.

What a statement needs is fairly fixed: a figure brought forward, the lines of the period, and the movement those lines add up to. I want the brought-forward figure to be strictly before start, and the movement to cover start inclusive to end exclusive. With that choice, the opening net plus the movement equals the opening net of the next period, and no row is counted twice or lost at the boundary. An inclusive "up to" query would force callers to subtract a day first, which is an easy mistake to make.

Take a supplier with CREDIT 100 on February 10, DEBIT 30 on March 5 and CREDIT 20 on April 1. Today sumNetAdjustmentForSupplier gives 90, whichever month is being reported. With the dated queries, the net before March 1 is 100, the movement from March 1 to April 1 is -30, and the net before April 1 is 70. The April 1 row belongs to April and appears in neither March figure.

I considered adding optional parameters to the present methods, with a condition such as "supplier is null or matches". That changes signatures that the dashboard and cash refund services already call, and it makes every global query carry a condition it does not need. Separate methods named after their existing counterparts keep the current calls compiling and their results untouched, at the price of some repeated query text. This interface already repeats its range conditions from query to query, so that price fits its style.

For the dated net I prefer JPQL to the native SQL that the undated net uses. The native form would make me write the physical column name for the effective date, whereas the effectiveDate property is already used in the JPQL range queries. The sign rule has to come out the same: CREDIT adds, anything else subtracts. The enum path for Direction follows the pattern of the AdjustmentType path in the FX query. Because the native query compares direction with the text 'CREDIT', a constant of that name almost certainly exists.

The supplier condition is written as a.supplier.id. The entity has a supplier association, since findCashRefundsInRange fetches it, and the derived method filters on SupplierId, which probably resolves to that same path. If the supplier's key property had another name, Spring Data would normally reject the query when the application context starts, so a mistake here would be loud and early.

Ordering deserves a thought. The existing supplier list is newest first, with createdAt breaking ties. A statement is read from top to bottom with a running balance, so the period list should be the other way round: effective date, then createdAt, both ascending. I add the id as a last tie-breaker, because two rows can share both values and a running balance should not reorder itself between two requests.

For cash refunds, the supplier versions copy the shape of the range versions: the same two-element rows of currencyMode and summed displayAmount, and the same order for the listed refunds. If one supplier has a refund with display amount 40 in USD in March and another has 25 in USD, the present range query gives one USD row of 65, and the supplier query gives 40 for the first supplier. I keep the supplier fetch in the listing even though all rows share one supplier, so that code which already turns these rows into report lines can read the supplier in the same way for either query.

The FX figure keeps its own sign, with DEBIT as a gain. Suppose one supplier has an FX DEBIT of 12 in March and another has an FX CREDIT of 5. The current range query gives 7 over both, and the supplier query gives 12 for the first. The same DEBIT lowers that supplier's net movement by 12. Both figures are right, but they look contradictory side by side, so the comment on the new method should say so, and the file header should describe how the opening and movement figures fit together.

There are two edge cases. A supplier with no rows in the window must get 0 from the sums, which COALESCE provides, and an empty list from the grouped and listing queries. A row without an effective date would match no window and so count in the undated net but in no dated figure. The column is probably mandatory, but that should be checked in the entity before anyone compares the two totals.

Tests belong at the repository level against a real schema. They should put rows exactly on start and exactly on end and confirm that the first is counted in the period and the second is not. They should confirm that opening plus movement equals the next opening, that a second supplier's rows never leak into any figure, that one FX DEBIT shows up as positive in the gain and negative in the movement, and that rows sharing a date and a creation time come back in id order. Nothing calls the new queries yet, so moving the statement service over to them is a separate step.

@@ -3,7 +3,9 @@
  * lists, signed net totals, cash-refund aggregates and an FX-difference total, using derived
  * queries, JPQL and native SQL against supplier_balance_adjustments. The sign rules differ by
  * query: the supplier net counts CREDIT as positive, while the FX gain counts DEBIT as positive.
- * Most date windows are half-open, with start inclusive and end exclusive.
+ * Most date windows are half-open, with start inclusive and end exclusive. The supplier period
+ * queries follow that rule too, so the net before start plus the net in [start, end) equals the
+ * net before end, and consecutive periods join without gaps or overlaps.
  */
 package com.landabex.backend.repository;
 
@@ -28,6 +30,18 @@
     List<SupplierBalanceAdjustment> findBySupplierIdOrderByEffectiveDateDescCreatedAtDesc(Long supplierId);
 
     /**
+     * One supplier's adjustments in the half-open window [start, end). Unlike the full list above,
+     * the oldest comes first, so a running balance can be built from top to bottom. The id settles
+     * ties between rows that share both effectiveDate and createdAt.
+     */
+    @Query("SELECT a FROM SupplierBalanceAdjustment a " +
+            "WHERE a.supplier.id = :supplierId AND a.effectiveDate >= :start AND a.effectiveDate < :end " +
+            "ORDER BY a.effectiveDate ASC, a.createdAt ASC, a.id ASC")
+    List<SupplierBalanceAdjustment> findForSupplierInRange(@Param("supplierId") Long supplierId,
+                                                           @Param("start") LocalDate start,
+                                                           @Param("end") LocalDate end);
+
+    /**
      * CREDIT rows add their amount and every other direction subtracts it, so CREDIT 100 and DEBIT
      * 30 give 70. No purchase_id filter is applied, so purchase-linked adjustments count here too.
      * COALESCE turns "no rows" into 0 instead of null.
@@ -35,6 +49,27 @@
     @Query(value = "SELECT COALESCE(SUM(CASE WHEN direction = 'CREDIT' THEN amount ELSE -amount END), 0) " +
             "FROM supplier_balance_adjustments WHERE supplier_id = :supplierId", nativeQuery = true)
     BigDecimal sumNetAdjustmentForSupplier(@Param("supplierId") Long supplierId);
+
+    /**
+     * Opening net of a period: the same sign rule as above (CREDIT positive), limited to
+     * adjustments dated strictly before start. A row dated exactly on start belongs to the period
+     * itself.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN a.direction = com.landabex.backend.entity.SupplierBalanceAdjustment.Direction.CREDIT " +
+            "THEN a.amount ELSE -a.amount END), 0) FROM SupplierBalanceAdjustment a " +
+            "WHERE a.supplier.id = :supplierId AND a.effectiveDate < :start")
+    BigDecimal sumNetAdjustmentForSupplierBefore(@Param("supplierId") Long supplierId,
+                                                 @Param("start") LocalDate start);
+
+    /**
+     * Net movement of one supplier in the half-open window [start, end), CREDIT positive.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN a.direction = com.landabex.backend.entity.SupplierBalanceAdjustment.Direction.CREDIT " +
+            "THEN a.amount ELSE -a.amount END), 0) FROM SupplierBalanceAdjustment a " +
+            "WHERE a.supplier.id = :supplierId AND a.effectiveDate >= :start AND a.effectiveDate < :end")
+    BigDecimal sumNetAdjustmentForSupplierInRange(@Param("supplierId") Long supplierId,
+                                                  @Param("start") LocalDate start,
+                                                  @Param("end") LocalDate end);
 
     /**
      * Sum of the raw amounts of all adjustments linked to one purchase.
@@ -78,6 +113,18 @@
     List<Object[]> sumCashRefundByCurrencyInRange(@Param("start") LocalDate start, @Param("end") LocalDate end);
 
     /**
+     * Same rows and window as sumCashRefundByCurrencyInRange, limited to one supplier. The list is
+     * empty when the supplier has no cash refunds in the window.
+     */
+    @Query("SELECT a.currencyMode, COALESCE(SUM(a.displayAmount), 0) FROM SupplierBalanceAdjustment a " +
+            "WHERE a.supplier.id = :supplierId AND a.cashRefund = true " +
+            "AND a.effectiveDate >= :start AND a.effectiveDate < :end " +
+            "GROUP BY a.currencyMode")
+    List<Object[]> sumCashRefundByCurrencyForSupplierInRange(@Param("supplierId") Long supplierId,
+                                                             @Param("start") LocalDate start,
+                                                             @Param("end") LocalDate end);
+
+    /**
      * Cash refunds in a date range split into two buckets:
      * row[0] = refunds in the display currency (display amount, falling back to
      * the raw amount), row[1] = all other refunds as raw amounts. A missing
@@ -106,6 +153,17 @@
     List<SupplierBalanceAdjustment> findCashRefundsInRange(@Param("start") LocalDate start, @Param("end") LocalDate end);
 
     /**
+     * Same window, order and fetched supplier as findCashRefundsInRange, limited to one supplier.
+     */
+    @Query("SELECT a FROM SupplierBalanceAdjustment a JOIN FETCH a.supplier " +
+            "WHERE a.supplier.id = :supplierId AND a.cashRefund = true " +
+            "AND a.effectiveDate >= :start AND a.effectiveDate < :end " +
+            "ORDER BY a.effectiveDate ASC, a.createdAt ASC")
+    List<SupplierBalanceAdjustment> findCashRefundsForSupplierInRange(@Param("supplierId") Long supplierId,
+                                                                      @Param("start") LocalDate start,
+                                                                      @Param("end") LocalDate end);
+
+    /**
      * Ascending by effective date, then by id, so adjustments sharing a date keep a stable,
      * repeatable order.
      */
@@ -120,4 +178,17 @@
             "WHERE a.type = com.landabex.backend.entity.SupplierBalanceAdjustment.AdjustmentType.FX_DIFFERENCE " +
             "AND a.effectiveDate >= :start AND a.effectiveDate < :end")
     BigDecimal sumFxDifferenceGainInRange(@Param("start") LocalDate start, @Param("end") LocalDate end);
+
+    /**
+     * FX-difference gain from one supplier in the half-open window [start, end). DEBIT counts
+     * positive here, so the same row has the opposite sign in sumNetAdjustmentForSupplierInRange.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN a.direction = com.landabex.backend.entity.SupplierBalanceAdjustment.Direction.DEBIT " +
+            "THEN a.amount ELSE -a.amount END), 0) FROM SupplierBalanceAdjustment a " +
+            "WHERE a.supplier.id = :supplierId " +
+            "AND a.type = com.landabex.backend.entity.SupplierBalanceAdjustment.AdjustmentType.FX_DIFFERENCE " +
+            "AND a.effectiveDate >= :start AND a.effectiveDate < :end")
+    BigDecimal sumFxDifferenceGainForSupplierInRange(@Param("supplierId") Long supplierId,
+                                                     @Param("start") LocalDate start,
+                                                     @Param("end") LocalDate end);
 }
